List tabs throw away what they have loaded too easily. Each time the tab's view is rebuilt (rotation, or switching away and back) it shows the shimmer and fetches the list again, even though the data is already there. A failed pull-to-refresh wipes a list that was showing fine and replaces it with the empty text. Pulling again while a load is still running starts a second request, and whichever answer comes last wins. A tab should keep its content across recreation and failed refreshes, and run one load at a time.

Today the flow is simple. onViewCreated finds the views, hides the progress bar, hooks pull-to-refresh to reload and then always calls reload. reload hides the empty layout, starts the shimmer and asks RequestBuilder for the URL from the preferences, with the fragment itself as the listener. onSuccess refills the shared items list from itemsOf(result) and calls showItems. onFailure clears items and calls showItems, which then shows the empty view. showItems returns early when there is no activity or view. Otherwise it stops the shimmer, ends the refresh spinner, toggles the empty view and the grid, and reattaches the adapter.

Three gaps follow from this. First, nothing remembers that data was already loaded. The unconditional reload in onViewCreated means every new view means a new request. After a configuration change the fragment instance itself is new, so items is empty and there is nothing to show anyway. Second, onFailure deliberately empties the list. One bad network moment during a pull therefore turns a full grid into the empty text. Third, reload has no notion of a request in flight. A pull during the initial load, or two quick pulls, sends two requests, and the order of their answers decides what ends up on screen.

For the first gap I want to keep the raw answer text, not the parsed items. The items come out of AppUtils.toList and are probably maps and lists of unknown element types. Putting them into a Bundle would mean guessing that they are Serializable. The answer string is always safe to put in a Bundle, and itemsOf already turns it into exactly the list onSuccess would build. So I add a field lastResult that onSuccess sets. onSaveInstanceState writes it under a key of its own, and onCreate reads it back and refills items through itemsOf. onCreate already runs before onViewCreated, and the header comment says as much, so the restored items are in place by the time the view exists.

The saved state goes through a size-limited transaction, and a big list answer could push it over the limit. I only save the text when its length is at most MAX_SAVED_RESULT_LENGTH, which I set to 100000 characters. A larger answer is simply not saved, and that tab loads again after recreation, as it does today. That is a graceful fallback rather than a crash.

onViewCreated then picks one of three paths. If a request is still out, it shows the loading state and waits; the answer will call showItems, which now finds a view. If lastResult is set, it calls showItems straight away with no request. Only when neither holds does it call reload. Inside one fragment instance, a view destroyed by a pager and built again now redraws from memory. After rotation, the restored text gives the same result.

For the overlap gap I use a plain boolean, loading. reload sets it and onSuccess and onFailure clear it. While it is set, reload returns without sending anything. The swipe spinner the user started stays on until the pending answer reaches showItems, which already calls setRefreshing(false), so the pull visibly joins the running load. I considered a generation counter with a wrapping listener, so that only the newest answer counts. That would mean building a SuccessListener other than the fragment itself, and it still spends a request per pull. Refusing the second request is simpler and also keeps the answer order fixed.

Because reload now sometimes skips the shimmer part, I pull the three visibility lines out into a private showLoading. Both reload and the in-flight branch of onViewCreated use it. I keep it private so it cannot clash with anything a subclass such as MatchesFragment or MoviesFragment might already declare.

onFailure changes to leave items alone. When there was a good answer before, items still hold it and showItems keeps the grid. When there never was one, items is still empty, so the empty view appears exactly as it does today. The failure path no longer needs its own clear at all. A failure also leaves lastResult as it was. That means a tab that never loaded still has a null lastResult and will try again the next time its view is created. That seems right, since the previous attempt gave nothing to show.

Take a tab showing twelve items when a pull fails. Under the present lines, items.clear() runs, items.isEmpty() is true, the grid goes GONE and the empty layout shows the text from emptyTextId(). Under the new lines, items still holds the twelve entries, the grid stays VISIBLE, the empty layout stays GONE and only the spinner and shimmer stop.

Now take a tab that has loaded a 30000-character answer when the device rotates. Today the new instance starts with an empty items list, onViewCreated calls reload and the shimmer runs while the same URL is fetched again. With the change, 30000 is within the limit, so the text is saved. onCreate refills items from it, onViewCreated sees lastResult and calls showItems at once, and no request is made.

There are edge cases. A successful answer with an empty list sets lastResult, so a recreated view shows the empty view without asking again. That matches what was last received, and a pull still reloads. A request that finishes after its fragment instance is gone for good (the old instance after rotation) still reaches that old instance. Its showItems returns early because getView() is null, and it only updates the old instance's fields, so the new instance is unaffected. Within one instance, an answer arriving while the view is down now updates items and lastResult and clears loading. The next onViewCreated then draws it. I update the comment in showItems to say so, because "skips the update" is only half the story now.

Both prose comments that describe the flow become partly false and need mending. The file header says onFailure empties the items, and the class comment only mentions reloading on pull. I rewrite the header to describe the in-flight check, the kept answer and the survival across recreation, and I extend the class comment. The comment on the items field still holds, because items is still refilled in place and never replaced.

Nothing outside changes shape. itemsOf keeps its signature and behaviour, and HomeFragment calls it the same way as before. The three abstract methods and the final lifecycle methods keep their names. onSaveInstanceState is new and not final, in case a subclass or BaseFragment already overrides it; it calls super first. A test should pin down four things. A failure after a success keeps the items and hides the empty view. A failure with no prior success shows the empty view. A second reload while loading sends no request. And a recreated fragment with a saved answer of allowed length shows its items without calling RequestBuilder, while an answer over the limit leads to a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Template for a list tab: subclasses supply the adapter, how items reach it and the empty-state
- * text, while this class owns loading and display. reload shows the shimmer and requests the URL.
- * onSuccess refills items and onFailure empties them, and showItems then redraws. onCreate must
- * run before onViewCreated, because reload reads prefs and showItems uses the adapter.
+ * text, while this class owns loading and display. reload shows the shimmer and requests the URL,
+ * unless a request is already out. onSuccess refills items and keeps the answer text; onFailure
+ * leaves the items of the last good answer in place. showItems then redraws. The last answer
+ * survives view and fragment recreation, so a tab that already has content does not load again.
+ * onCreate must run before onViewCreated, because reload reads prefs and showItems uses the adapter.
  */
 package unnamed;
 
@@ -27,13 +29,32 @@
 /**
  * A tab of Main in the form of ChannelListFragment (layout content): loads its items with RequestBuilder from the
  * URL kept in the preferences (as LoadTask reads its URL), shows them in a grid (one column when the list
- * preference is on) or the empty text, reloads on pull-to-refresh.
+ * preference is on) or the empty text, reloads on pull-to-refresh and keeps what it loaded across
+ * recreation.
  */
 public abstract class ListTabFragment extends BaseFragment implements SuccessListener {
     /**
      * Owned here and refilled in place; subclasses receive this same list through setAdapterItems.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Key under which the last successful answer is kept in the saved state.
+     */
+    private static final String STATE_RESULT = "list_tab_result";
+    /**
+     * Answers longer than this are not saved, since the saved state travels through a
+     * size-limited transaction; such a tab loads again after recreation.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+    /**
+     * The raw text of the last successful answer, or null while none has arrived; items are
+     * rebuilt from it when the fragment is recreated.
+     */
+    public String lastResult;
+    /**
+     * True from reload until its answer arrives, so a second pull does not start another request.
+     */
+    public boolean loading;
     public RecyclerView.Adapter adapter;
     public AppPrefs prefs;
     public RecyclerView recyclerView;
@@ -64,6 +85,14 @@
         super.onCreate(savedInstanceState);
         prefs = new AppPrefs(requireActivity());
         adapter = createAdapter();
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_RESULT);
+            if (lastResult != null) {
+                // The saved answer is parsed the same way a fresh one is in onSuccess.
+                items.clear();
+                items.addAll(itemsOf(lastResult));
+            }
+        }
     }
 
     @Override
@@ -82,13 +111,30 @@
         // The progress bar stays hidden; the shimmer is the only loading sign.
         progressBar.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(this::reload);
-        reload();
-    }
-
-    public final void reload() {
+        if (loading) {
+            // A request from before the view was recreated is still out; its answer fills this view.
+            showLoading();
+        } else if (lastResult != null) {
+            // Content loaded earlier, or restored from the saved state, is shown without a request.
+            showItems();
+        } else {
+            reload();
+        }
+    }
+
+    private void showLoading() {
         emptyLayout.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
+    }
+
+    public final void reload() {
+        if (loading) {
+            // A pull during a load joins the request already out; its answer ends the spinner.
+            return;
+        }
+        loading = true;
+        showLoading();
         // The URL is read from the preferences on each reload, so a changed setting applies on the
         // next pull.
         new RequestBuilder(getActivity()).request(prefs.getString(StringDecoder.decode(""), ""), this, true);
@@ -96,6 +142,9 @@
 
     @Override
     public final void onSuccess(String result) {
+        loading = false;
+        // The raw text is kept so the items can be rebuilt after recreation.
+        lastResult = result;
         // Clearing and refilling keeps the same list object, which adapters may hold.
         items.clear();
         items.addAll(itemsOf(result));
@@ -104,8 +153,9 @@
 
     @Override
     public final void onFailure(Exception error) {
-        // A failure empties the list, so the empty view shows.
-        items.clear();
+        loading = false;
+        // A failed refresh keeps the items of the last good answer on screen; a tab that never
+        // loaded still has an empty list, so the empty view shows.
         showItems();
     }
 
@@ -118,7 +168,8 @@
     }
 
     public final void showItems() {
-        // Skips the update when the answer arrives after the view was destroyed.
+        // Skips the update when the answer arrives after the view was destroyed; the items stay
+        // and the next onViewCreated draws them.
         if (getActivity() == null || getView() == null) {
             return;
         }
@@ -140,4 +191,12 @@
         // The change notice is sent only after the adapter and layout manager are in place.
         AppUtils.notifyAdapterChanged(recyclerView);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
+    }
 }
